The catalogue states each species' comfortable water temperature only inside a Chinese sentence meant for display. The program therefore cannot tell which fish suit the water someone is about to fish, although the figures are all there.

A profile should be able to say whether a given Celsius temperature is comfortable for it, with both ends of its stated range counting. The catalogue should be able to list every species that suits a temperature, best fit first. Profiles whose note gives no comfort range must still be constructible and simply never match. Existing texts, catalogue order and equality stay as they are.

The numbers I need are already in the catalogue, but only as prose. Each entry in `PROFILES` passes a `waterTemp` string such as "舒适水温：24-34℃，闷热天也可能活跃。", and the constructor stores it untouched. That is enough to show on a page, but a caller holding a measured temperature has nothing to compare it with. It would have to pick the sentence apart itself, and every caller that wanted the answer would repeat that work.

The obvious alternative is to give the constructor two numeric arguments and write the range into all ten entries. I decide against it. Every species would then state its range twice, once in the sentence and once as numbers, and the two could drift apart without anything noticing. It would also change a public constructor signature that other code may call. Reading the range out of the note keeps one source of truth, and all ten notes share the same opening: the label 舒适水温, a full-width colon, two whole numbers joined by a hyphen, then ℃.

The pattern should include that label and not just look for any pair of numbers before ℃. The crucian note shows why: it reads "舒适水温：15-25℃，15-20℃摄食和活动更旺。", so it holds two ranges, and the second describes peak feeding, not comfort. With the label in the pattern, only 15-25 can match, whatever the order of the sentence. I also limit each number to two digits, so that an odd string cannot overflow `Integer.parseInt` and make a constructor throw where it does not today.

Static initialisation order matters here. `PROFILES` builds its entries while the class initialises, and each of those constructor calls now needs the compiled pattern. Static fields are initialised in textual order, so a pattern declared below the list would still be null at that moment and the class would fail to load. It therefore goes above the list, with a comment saying why, because moving a constant around looks harmless otherwise.

The constructor performs no null checks, and that leniency has to survive. A null `waterTemp`, or a note without a recognisable range, still yields a profile. For those I store an inverted range, with the largest int as the lower bound and the smallest as the upper. No temperature can satisfy both comparisons, so the answer is false without a separate flag. These two fields stay private, since the sentinel values would be misleading if anyone displayed them.

For the list I want more than a filter. The ranges overlap heavily, so an ordinary summer temperature matches many species, and catalogue order would say nothing about fit. I order matches by how far the temperature lies from the middle of each range. `Collections.sort` is stable, so species at equal distance keep their catalogue order and the result is predictable. The result is a fresh list, so sorting it never disturbs `PROFILES`, which the encyclopedia screen iterates directly.

Take 29 degrees. At present the code offers only the ten sentences, and nothing says which of them apply. With the new lookup, carp, bream and yellow catfish drop out because their ranges end at 28, and crucian ends at 25. The remaining six come back as silver-bighead (centre 29, distance 0), tilapia (1), grass (2), snakehead (3), black-carp (4) and culter (5). At 16 degrees only crucian matches, since every other range starts at 18 or higher. At 10 degrees the list is empty, and NaN gives an empty list too, because both comparisons fail.

Equality needs no work. The range is derived entirely from `waterTemp`, so two profiles with equal notes always have equal ranges, and the hash already folds in `waterTemp`. Adding the numbers to either would only repeat information. The text form likewise keeps its present content. I do extend the class comment, so that a reader who meets two more fields does not take their absence from the comparison for an oversight.

A test should pin down the six-species order at 29 degrees and the three-way tie at 23, where carp, bream and yellow-catfish all sit exactly at their centre and must come first in that order. It should check both boundaries on one species, for instance crucian at 15 and 25 true, at 14.9 and 25.1 false. It should construct profiles with a null note and with a note lacking a range and see false from both. Finally, it should assert that every catalogue entry is comfortable at some temperature, which catches a future note worded in a way the pattern misses.

@@ -2,13 +2,22 @@
  * Holds a fixed catalogue of fish species as immutable value objects, each with an id, display
  * name, Latin name, drawable resource name, tag list and three free-text notes on water
  * temperature, bait and fishing spots. Equality, hashing and the text form all cover the same
- * eight fields, so two profiles built from identical arguments are interchangeable.
+ * eight fields, so two profiles built from identical arguments are interchangeable. The comfort
+ * range is read out of the water temperature note and therefore adds nothing to that comparison.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FishProfile {
+    // Finds the comfort range in a water temperature note. It has to stay above PROFILES, whose
+    // entries already need it in their constructor while the class initialises.
+    private static final Pattern COMFORT_RANGE = Pattern.compile("舒适水温：(\\d{1,2})-(\\d{1,2})℃");
+
     /**
      * Ten entries in this fixed order; the id is a short lowercase key such as "crucian" or
      * "black-carp", and drawableName is a separate resource key that does not always follow the id
@@ -16,6 +25,8 @@
      */
     public static final List PROFILES = Lists.listOf(new FishProfile("crucian", "鲫鱼", "Carassius auratus", "fish_crucian", Lists.listOf("耐低温", "轻口", "草边"), "舒适水温：15-25℃，15-20℃摄食和活动更旺。", "蚯蚓、红虫、虾、底栖生物；作钓常用腥香、本味谷香等小饵。", "水草区、近岸浅湾、缓流草边、河湖沿岸。"), new FishProfile("carp", "鲤鱼", "Cyprinus carpio", "fish_carp", Lists.listOf("底层", "警觉", "谷物"), "舒适水温：18-28℃，水温稳定时更容易连续开口。", "玉米、小麦、薯香、谷物香和发酵饵更常用。", "洄湾、深浅交界、桥墩、缓流和老钓位。"), new FishProfile("grass", "草鱼", "Ctenopharyngodon idella", "fish_grass", Lists.listOf("草食", "高温", "中上层"), "舒适水温：22-32℃，升温季节更活跃。", "嫩玉米、青草、芦苇叶、颗粒和发酵谷物。", "水草边、芦苇边、投喂区、入水口附近。"), new FishProfile("black-carp", "青鱼", "Mylopharyngodon piceus", "fish_blackcarp", Lists.listOf("大体型", "螺蛳", "底层"), "舒适水温：20-30℃，稳定高压天气更稳。", "螺蛳、玉米、颗粒、发酵窝料。", "深水坎、老河道、硬底区和螺蛳多的位置。"), new FishProfile("silver-bighead", "鲢鳙", "Hypophthalmichthys", "fish_silver", Lists.listOf("滤食", "雾化", "中上层"), "舒适水温：24-34℃，闷热天也可能活跃。", "酸臭、蒜香、高雾化饵，重视频率和雾化带。", "开阔水面、深水中上层、风浪交界。"), new FishProfile("culter", "翘嘴", "Culter alburnus", "fish_topmouth", Lists.listOf("掠食", "晨昏", "追饵"), "舒适水温：18-30℃，晨昏窗口更明显。", "小鱼、小虾、亮片、米诺、铅笔等拟饵。", "明水追饵区、入水口、桥边、深浅交界。"), new FishProfile("tilapia", "罗非鱼", "Oreochromis niloticus", "fish_tilapia", Lists.listOf("喜温", "杂食", "近岸"), "舒适水温：24-32℃，低温时明显停口。", "腥香饵、肝味、虾粉、颗粒和小虫饵。", "近岸缓坡、草边、回水湾和水温高的浅区。"), new FishProfile("bream", "鳊鱼", "Parabramis pekinensis", "fish_bream", Lists.listOf("中层", "成群", "草边"), "舒适水温：18-28℃，有风溶氧好时更稳。", "玉米、麦粒、颗粒、腥香拉饵。", "水草边、缓流中层、桦尖和食物通道。"), new FishProfile("yellow-catfish", "黄颡鱼", "Pelteobagrus fulvidraco", "fish_yellow", Lists.listOf("夜行", "荤饵", "障碍"), "舒适水温：18-28℃，夜间和雨后更容易开口。", "蚯蚓、鸡肝、小虾、红虫等荤饵。", "石缝、桥墩、倒树、浑水缓流边。"), new FishProfile("snakehead", "黑鱼", "Channa argus", "fish_snakehead", Lists.listOf("伏击", "草洞", "雷强"), "舒适水温：20-32℃，夏季草区活性高。", "雷蛙、小鱼、软虫、亮片等拟饵。", "草洞、浮萍边、浅滩障碍和伏击点。"));
     public final String bait;
+    private final int comfortMax;
+    private final int comfortMin;
     public final String drawableName;
     public final String id;
     public final String latinName;
@@ -26,7 +37,9 @@
 
     /**
      * Argument order is id, name, latinName, drawableName, tags, waterTemp, bait, spot, which
-     * differs from the field declaration order; no argument is checked for null here.
+     * differs from the field declaration order; no argument is rejected for being null here. The
+     * comfort range comes from waterTemp, and a null or a note without one leaves the profile
+     * without a range.
      */
     public FishProfile(String id, String name, String latinName, String drawableName, List tags, String waterTemp, String bait, String spot) {
         this.id = id;
@@ -37,6 +50,15 @@
         this.waterTemp = waterTemp;
         this.bait = bait;
         this.spot = spot;
+        Matcher range = waterTemp == null ? null : COMFORT_RANGE.matcher(waterTemp);
+        if (range != null && range.find()) {
+            this.comfortMin = Integer.parseInt(range.group(1));
+            this.comfortMax = Integer.parseInt(range.group(2));
+        } else {
+            // An inverted range contains no temperature at all.
+            this.comfortMin = Integer.MAX_VALUE;
+            this.comfortMax = Integer.MIN_VALUE;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +81,31 @@
         return this.spot.hashCode() + HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineList(this.tags, HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(this.id.hashCode() * 31, 31, this.name), 31, this.latinName), 31, this.drawableName), 31), 31, this.waterTemp), 31, this.bait);
     }
 
+    /**
+     * Catalogue species comfortable at the given water temperature, starting with the one whose
+     * range is centred nearest to it; equally near species keep their catalogue order.
+     */
+    public static List<FishProfile> comfortableAt(double celsius) {
+        List<FishProfile> matches = new ArrayList<>();
+        for (Object item : PROFILES) {
+            FishProfile profile = (FishProfile) item;
+            if (profile.isComfortableAt(celsius)) {
+                matches.add(profile);
+            }
+        }
+        Collections.sort(matches, (a, b) -> Double.compare(a.distanceFromCentre(celsius), b.distanceFromCentre(celsius)));
+        return matches;
+    }
+
+    /** Both ends of the comfort range count as comfortable; a profile without a range never is. */
+    public final boolean isComfortableAt(double celsius) {
+        return celsius >= this.comfortMin && celsius <= this.comfortMax;
+    }
+
+    private double distanceFromCentre(double celsius) {
+        return Math.abs(celsius - (this.comfortMin + this.comfortMax) / 2.0);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("FishProfile(id=");
         sb.append(this.id);
